When a reader companion is rebuilt from a Parcel whose device-type value is neither -1 nor a known device type, it fails with a bare array index error that says nothing about the cause. It should fail with a message naming the bad value and the accepted range.

The Parcel constructor reads an int and turns it into a device type with `CLDeviceTypeEnum.values()[type]`. The only special case is -1, which stands for "no reader paired". Every other value is used directly as an array index. So a corrupted or mismatched Parcel that carries, for example, -2 or an ordinal past the last constant throws ArrayIndexOutOfBoundsException from deep inside `createFromParcel`. That exception gives only the index and the array length. It does not say that a companion was being unparcelled, or that the value is the device type. Whoever is debugging a failed hand-off between components has nothing pointing to this field.

I want to keep the wire format exactly as it is: one int in the same position, -1 for none, the ordinal otherwise. So `writeToParcel` stays untouched. Switching to names or adding a version marker would change what is parcelled, and that is more than the problem needs. I could inline a bounds check in the constructor. I prefer a small private static helper, though. It keeps the constructor a plain sequence of reads that mirrors `writeToParcel`, and it keeps the -1 and range rules in one documented place. The exception is IllegalArgumentException. That type is in the standard library, needs no import, and fits "this value is not a valid device type".

Here is the behaviour for a few inputs. -1 still gives null. A valid ordinal still gives the same constant, because the helper indexes `values()` the same way. With -2, the present code throws ArrayIndexOutOfBoundsException about index -2. The new code throws IllegalArgumentException saying the companion cannot be read from the Parcel and that ordinal -2 is neither -1 nor between 0 and the last ordinal. The same holds for any value at or beyond `values().length`. Callers that build companions from valid data, including the unpaired companion made with a null type, see no difference.

The helper replaces the two constructor lines that read and convert the type, so the Parcel read order is unchanged. A test should cover four cases: -1 gives null, each valid ordinal gives its constant, and both -2 and `values().length` throw IllegalArgumentException with the ordinal in the message.

@@ -94,8 +94,7 @@
     protected CLReaderCompanion(Parcel in) {
         companionName = in.readString();
         btAddress = in.readString();
-        int type = in.readInt();
-        deviceTypeEnum = type == -1 ? null : CLDeviceTypeEnum.values()[type];
+        deviceTypeEnum = deviceTypeFromOrdinal(in.readInt());
         serialNumber = in.readString();
         connected = in.readByte() != 0;
         message = in.readString();
@@ -115,4 +114,21 @@
             return new CLReaderCompanion[size];
         }
     };
+
+    /**
+     * Maps a device type ordinal read from a Parcel back to its constant, -1 giving null. Any other
+     * value outside the constants of CLDeviceTypeEnum fails with a message naming the value, rather
+     * than a bare index error.
+     */
+    private static CLDeviceTypeEnum deviceTypeFromOrdinal(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        CLDeviceTypeEnum[] types = CLDeviceTypeEnum.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new IllegalArgumentException("Cannot read CLReaderCompanion from Parcel: device type ordinal "
+                    + ordinal + " is neither -1 nor between 0 and " + (types.length - 1));
+        }
+        return types[ordinal];
+    }
 }
